The commission list always shows every record, settled or not. A broker looking at a customer's commissions has no way to narrow the list to just the settled records (已结佣) or just the outstanding ones (未结佣), so with many subscriptions the outstanding ones get lost among the rest. The list should be able to show all records, only settled ones, or only unsettled ones, switchable at runtime. A settled row must be decided exactly as the row's state text decides it today. The default stays "all", so screens that never choose a filter look as they do now.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` over and over to fill the five texts. The settlement state is decided inline: `status==1` prints "已结佣", and anything else prints "未结佣", including 0 and any unknown code. There is no notion of a subset, so the only way to show fewer rows would be for the fragment to build and hand over a different list, and it has no way to hand one over once the adapter exists.

What is missing is a filter on the settlement state, applied inside the adapter so that every position-based method agrees on which rows exist. If only `getCount` knew about the filter while `getView` still indexed the full list, rows would show the wrong records. So the adapter needs a second list, the rows actually shown, and `getCount`, `getItem` and `getView` all have to read from that list instead of `items`.

The filter needs three states: all, settled only, unsettled only. I'll express them as public int constants with "all" as 0 and as the default, so a freshly constructed adapter behaves exactly as before. The fragment constructs it with `new CommissionListAdapter2(getActivity(), commissionList)` and never touches a filter, so it must keep seeing every record. Any value passed in other than the two narrowing constants falls back to "all". That way a bad value never leaves the list empty for no visible reason.

The one rule that must not drift is what "settled" means. Right now it exists only as the `status==1` test in `getView`. If the filter carried its own copy of that test, the two could disagree later, and a row could pass the "settled" filter while its text says 未结佣. I'll move the test into one small static helper and use it both for the state text and for the filter. That keeps the current reading: status 1 is settled, and 0, 2 or any other code is unsettled and lands in the unsettled filter.

Where the filtered list gets rebuilt needs care. The fragment owns `commissionList` and probably fills or refreshes it after creating the adapter, then calls `notifyDataSetChanged`. If I computed the filtered list only when the filter changes, a refresh would leave stale rows on screen. So I'll override `notifyDataSetChanged` to re-apply the filter before calling the superclass. Changing the filter simply stores the new value and calls that same method. When the filter is "all", the shown list is the caller's list itself, not a copy. That keeps today's exact behaviour, including the case where the caller changes the list and the ListView reads it before any notify. For the narrowing filters I build a fresh `ArrayList` by walking `items` in order, so rows keep their original relative order.

I looked at the alternatives. One would be to implement `Filterable` with an `android.widget.Filter`. That machinery is built for text-driven asynchronous filtering with a `CharSequence` constraint, which does not fit a three-way status switch. It would also hop threads for what is a trivial in-memory pass. Another would be to leave filtering to the fragment and add a method to replace `items`. That spreads the "settled" rule into UI code and makes the fragment keep two lists. Keeping it in the adapter keeps the rule beside the text that displays it.

`getItemId` already returns the position, and its comment says the id does not stay with a record when the list changes. With a filter that is even more true: the id is now the position among the rows shown, so the same record gets a different id when the filter changes. I'll update that comment to say so rather than invent a record-based id. The model class may have no stable key I can rely on, and changing id semantics is outside this task. The file's header comment describes what a row shows, so it gains a sentence about the settlement filter and its default.

In `getView` I'll pull the record into a local `item` taken from the shown list once, then bind from it. That is the natural consequence of switching the source list, and it makes sure all five texts come from the same record. The formatting stays as it is: the three money values go through `String.format("%.2f", ...)`, the two rate fields are appended as they are, and the label strings are untouched.

Take three records in order with status 1, 0 and 2. Under the present code `getCount` is 3 and the rows read 审核状态：已结佣, 审核状态：未结佣, 审核状态：未结佣. Under the new code with the default filter the result is identical, because the shown list is `items` itself. With the settled filter `getCount` is 1, `getItem(0)` is the first record and its row reads 已结佣. With the unsettled filter `getCount` is 2, positions 0 and 1 are the status-0 and status-2 records in that order, both reading 未结佣, and `getItemId(1)` is 1. If the fragment then adds a fourth record with status 1 to `commissionList` and calls `notifyDataSetChanged` while the settled filter is active, the count becomes 2 without any further call.

A few edge cases remain. An empty list gives a count of 0 under every filter. A filter that matches nothing also gives 0, which the ListView shows as an empty list. Its empty view, if the fragment sets one, probably covers that. Setting the same filter twice is harmless. The `items` field stays package-private and keeps holding the full list, so nothing that might read it changes meaning.

A test should pin down four things. The default filter returns the caller's records unchanged in count and order. The settled filter keeps only status 1. The unsettled filter keeps 0 and unknown codes such as 2. A change to the backing list followed by `notifyDataSetChanged` is reflected under a narrowing filter. It should also check that `getItem(i)` and the bound state text agree for every visible position, and that an out-of-range filter value behaves as "all". Since `BaseAdapter` is an Android class, this probably needs a Robolectric-style runner rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * house-building-room, the contract total price, the accrued commission with its rate, the actual
  * commission after income tax with the tax rate, and a settlement state. Row views are found once
  * per inflated row and cached in a ViewHolder kept as the row's tag. Every bind overwrites all
- * five texts, so a recycled row keeps nothing from its previous record.
+ * five texts, so a recycled row keeps nothing from its previous record. Rows can be narrowed to
+ * settled or unsettled records; by default every record is shown.
  */
 package app.adapter;
 
@@ -14,15 +15,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mimedex.chengfangtong.R;
 import mimedex.chengfangtong.model.CommissionInfoModelListInfo;
 
 public class CommissionListAdapter2 extends BaseAdapter {
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only settled records (已结佣). */
+    public static final int FILTER_SETTLED = 1;
+    /** Show only unsettled records (未结佣). */
+    public static final int FILTER_UNSETTLED = 2;
+
     private LayoutInflater inflater;
     List<CommissionInfoModelListInfo> items;
     Context context;
+    private int filter = FILTER_ALL;
+    // The rows actually shown; the same list as items while the filter is FILTER_ALL.
+    private List<CommissionInfoModelListInfo> shown;
 
     class ViewHolder {
         TextView originText;
@@ -36,21 +48,66 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.shown = items;
+    }
+
+    /**
+     * Narrows the rows by settlement state. Any value other than FILTER_SETTLED or
+     * FILTER_UNSETTLED shows every record.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SETTLED && filter != FILTER_UNSETTLED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are rebuilt before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = items;
+            return;
+        }
+        List<CommissionInfoModelListInfo> result = new ArrayList<CommissionInfoModelListInfo>();
+        for (CommissionInfoModelListInfo item : items) {
+            if (isSettled(item) == (filter == FILTER_SETTLED)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    // Only status 1 counts as settled (已结佣); any other value, 0 or an unknown code alike, is
+    // unsettled (未结佣). The filter and the row text both rely on this.
+    private static boolean isSettled(CommissionInfoModelListInfo item) {
+        return item.status == 1;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with a record when the list changes.
+        // The id is just the position among the rows shown, so it does not stay with a record when
+        // the list or the filter changes.
         return position;
     }
 
@@ -76,22 +133,21 @@
 
         // The three money values are formatted to two decimals in the default locale, e.g. 1234.5
         // becomes "1234.50"; the rate fields below are appended as they are.
-        String gift1 = String.format("%.2f",items.get(position).contractTotalPrice);
-        String gift2 = String.format("%.2f",items.get(position).accountBancle);
-        String gift3 = String.format("%.2f",items.get(position).actualCommission);
+        CommissionInfoModelListInfo item = shown.get(position);
+        String gift1 = String.format("%.2f",item.contractTotalPrice);
+        String gift2 = String.format("%.2f",item.accountBancle);
+        String gift3 = String.format("%.2f",item.actualCommission);
 
         /**
          * 填充列表
          */
-        holder.originText.setText("认购房源：" + items.get(position).houseName + "-" + items.get(position).banName
-                + "-" + items.get(position).roomNumber);//房号
+        holder.originText.setText("认购房源：" + item.houseName + "-" + item.banName
+                + "-" + item.roomNumber);//房号
         holder.totalPriceText.setText("合同总价：" + gift1 + "元");
-        holder.commissionText.setText("应计佣金（" + items.get(position).commissionRate1 + ")：" + gift2 + "元");
-        holder.actualCommissionText.setText("实得佣金（扣除个税" + items.get(position).taxRate1 + "）：" + gift3 + "元");
+        holder.commissionText.setText("应计佣金（" + item.commissionRate1 + ")：" + gift2 + "元");
+        holder.actualCommissionText.setText("实得佣金（扣除个税" + item.taxRate1 + "）：" + gift3 + "元");
 
-        // Only status 1 reads as settled (已结佣); any other value, 0 or an unknown code alike, shows
-        // unsettled (未结佣).
-        if (items.get(position).status==1) {
+        if (isSettled(item)) {
             holder.checkStateText.setText("审核状态：" + "已结佣");
         }
         else holder.checkStateText.setText("审核状态：" + "未结佣");
